The check that gives an unrolled stack a quality is written out three times for player inventories: once for the main inventory and once for armor inside the inventory roll, and again, unchanged, for armor when the player is hurt. The copies can drift apart, for example in which stacks qualify or how each roll is seeded. All three should share one implementation, with identical behaviour.

Today `rollInventory` runs two loops, one over `field_70462_a` and one over `field_70460_b`. Each loop skips null stacks, stacks that `EntryRegistry.canHaveQuality` rejects and stacks that already have a quality. Every remaining stack gets `QualityData.generateRandomQuality` with a fresh `Random` seeded from `player.field_70170_p.field_73012_v.nextLong()`. `onHurt` opens with a third loop over `field_70460_b` that does exactly the same thing, only with the variable named `armor`. Any rule about which stacks qualify, or how the roll is seeded, has to be kept in step across all three copies. The hurt path is the easiest one to forget, because it sits far from the inventory roll.

I will add a private static helper that takes the player and one `ItemStack[]` and holds the loop once. `rollInventory` calls it for the main array and then for the armor array, and `onHurt` calls it for the armor array. I considered having `onHurt` call `rollInventory` directly, but that would also roll the whole main inventory on every hit a player takes. That costs more, and it draws extra longs from the world random in the middle of combat. Passing the array keeps each caller's scope exactly as it is now. I also leave the checks in `onEntityJoinWorld` and `onAttack` alone. Those handle a single stack from an item entity or a held weapon, and `onAttack` checks `canHaveQuality` earlier so it can return, so they do not fit an array loop. Folding them in would change their structure and not just remove a copy.

Behaviour must not change at all, and that includes the order of random draws. The helper walks the array front to back and only calls `nextLong()` for a stack that qualifies, just as the inline loops do. `rollInventory` still handles the main inventory before armor, so the sequence of seeds from the world random stays identical. For example, say a player takes a hit with an unrolled helmet in slot 3 and unrolled boots in slot 0, and the other slots are empty. Today the `onHurt` loop draws one long for the boots and then one for the helmet, in that order. Through the helper it draws the same two longs in the same order. Null slots are still skipped before any check runs.

The comment above the armor loop in `onHurt` stays true, because the armor is still rolled before the reduction loop reads it. The Javadoc on `rollInventory` also stays accurate: it still covers both arrays and still seeds each roll from the world's random. The helper gets its own short comment explaining that only qualifying stacks use up a draw.

A test should give a fixed world seed and a mix of null, ineligible, already-rolled and unrolled stacks. It should then check that after `rollInventory` and after a hurt event, the same stacks receive the same qualities as before, and that stacks which already had a quality are not touched.

@@ -231,11 +231,7 @@
 
         // Armor without a quality is rolled before it is read, so its entries already count
         // against this hit.
-        for (ItemStack armor : player.field_71071_by.field_70460_b) {
-            if (armor != null && EntryRegistry.canHaveQuality(armor) && !QualityData.hasQuality(armor)) {
-                QualityData.generateRandomQuality(armor, new Random(player.field_70170_p.field_73012_v.nextLong()));
-            }
-        }
+        rollStacks(player, player.field_71071_by.field_70460_b);
 
         float amount = event.ammount;
         double reduction = 0;
@@ -518,15 +514,20 @@
      * quality gets one, with its own Random seeded from the world's random.
      */
     private static void rollInventory(EntityPlayer player) {
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+        rollStacks(player, player.field_71071_by.field_70462_a);
+        rollStacks(player, player.field_71071_by.field_70460_b);
+    }
+
+    /**
+     * Rolls every eligible stack in the array that lacks a quality, front to back. Only those
+     * stacks draw a seed from the world's random, so null, ineligible or already rolled slots
+     * leave the random sequence untouched.
+     */
+    private static void rollStacks(EntityPlayer player, ItemStack[] stacks) {
+        for (ItemStack stack : stacks) {
             if (stack != null && EntryRegistry.canHaveQuality(stack) && !QualityData.hasQuality(stack)) {
                 QualityData.generateRandomQuality(stack, new Random(player.field_70170_p.field_73012_v.nextLong()));
             }
         }
-        for (ItemStack stack : player.field_71071_by.field_70460_b) {
-            if (stack != null && EntryRegistry.canHaveQuality(stack) && !QualityData.hasQuality(stack)) {
-                QualityData.generateRandomQuality(stack, new Random(player.field_70170_p.field_73012_v.nextLong()));
-            }
-        }
     }
 }
